The host can launch the game and end it, but it cannot do what players do all the time: press home, leave the game in the background for a while, and come back to it. A test that wants this has to drive the activity controller by hand. It then gets no surface callbacks, so GameView never loses its surface or gets a new one, and nothing that depends on that is exercised. The host should send the game to the background and bring it back as a device does. It should also cover a brief loss of window focus, such as the notification shade. Touches and keys sent while the game is hidden should fail loudly. Finishing from the background must work.

The host already models the outer ends of the life cycle faithfully. `start` builds the activity with `setup`, gives the window focus, creates a bitmap the size of the display as the screen and calls every `SurfaceHolder.Callback` with `surfaceCreated` and then `surfaceChanged`. `finish` runs `pause().stop().destroy()` on the controller and then calls `surfaceDestroyed` on each callback, which its comment calls the game's own way of ending the loop thread. Between those two ends there is nothing. The game cannot leave the screen and come back, and that is the path where games most often lose state, leak a loop thread or come back with a blank or frozen view.

Callers already try to fill the gap by hand. One test calls `host.controller.resume().windowFocusChanged(true)` directly. That brings the activity back, but the surface callbacks never run: GameView keeps believing its old surface is alive, or that it has none, depending on what it did in its own pause handling. On a device, `surfaceDestroyed` comes once the window is hidden, and `surfaceCreated` and `surfaceChanged` come again once it shows. The host is the only place that knows the holder and its callbacks, so the host is where the whole sequence belongs.

I want four public operations. `home` loses window focus, pauses the activity, destroys the surface and stops the activity. `reopen` restarts and resumes the activity, gives a fresh surface and regains focus. `away(ms)` does both with a wait between them. `shade(ms)` covers the lighter case where the window loses focus and gets it back while the activity stays resumed and keeps its surface. That last case matters because a game may pause itself on focus loss alone, and `start` already shows that window focus is part of what this host simulates.

The order inside `home` follows a device. Focus goes first, then `onPause`, then the surface is taken as the window becomes invisible, then `onStop`. In `reopen` it runs backwards. `controller.restart()` gives `onRestart` and `onStart`, `resume()` gives `onResume`, then the surface callbacks run, and focus comes last. Both end with `waitMs(200)`, the same settling time `finish` uses. The loop thread probably ends or starts with the surface callbacks, and `home` should not return while it is still winding down.

The surface code in `start` should not be copied twice. I move the callback loop into a private `createSurface` and give `finish` and `home` a shared `destroySurface`. Both keep iterating over `new ArrayList<>(holder.callbacks)` as today, since a callback may remove itself while being called. `start` still creates the screen bitmap itself, with exactly the same size arguments, and then calls `createSurface`, so what `start` does is unchanged.

I had to decide what the screen holds across the background. The bitmap is the holder's, and `shot` copies it under `synchronized (holder)`. I keep the same bitmap rather than allocating a new one: the display size does not change, and reassigning the field while another thread might still touch it is riskier than reusing it. A new surface on a device has no meaningful contents, though. `reopen` therefore erases the bitmap to `Color.BLACK` under the same lock before the callbacks run. A shot taken right after `reopen` shows black until the game draws, and a test can tell from that whether the game really redraws after coming back. While the game is in the background, `shot` still returns the last frame drawn, which is the simplest honest answer when there is no surface. That needs `android.graphics.Color` imported.

Touches and keys while hidden are a real trap for scripts. Today `touch` dispatches straight to `view` or to a dialog decor whatever the state, and `back` dispatches to the dialog or the activity. After `home`, a tap would reach a stopped activity's view, which can never happen on a device, and the test would quietly pass or fail for the wrong reason. So `touch` and `back` first check a new `background` flag and throw `IllegalStateException` with the text "in the background". `down`, `move`, `up`, `tap` and `drag` all go through `touch`, so one check covers them. `home` and `shade` make the same check, since neither makes sense from the background. `reopen` throws the opposite message, "not in the background", when called without a preceding `home`.

`finish` needs care. From the background the activity is already paused and stopped and the surface is already destroyed. Running `pause().stop().destroy()` would ask the controller to pause a stopped activity, and running `surfaceDestroyed` a second time would tell GameView twice that its surface went. So when `background` is set, `finish` only calls `controller.destroy()` and clears the flag. Otherwise it does exactly what it does today, in the same order: pause, stop, destroy, then the surface. It still ends with `waitMs(200)`. I extend its comment to describe the background case, so it stays true.

`state` is the one line scripts print after every step. It should show that the game is hidden, so I append " background" after the `GameOver` field while the flag is set. In the foreground nothing is added, so existing output stays character for character the same. The flag sits in the same place as the other fields, and the dialog and board still follow it.

Take an example. Today a test that wants "play, leave, return" calls `controller.pause()`, `stop()`, `restart()`, `resume()` and `windowFocusChanged(true)` itself, and GameView sees neither `surfaceDestroyed` nor a second `surfaceCreated`. With the new lines, `host.away(3000)` produces focus false, pause, surfaceDestroyed and stop. About three seconds then pass on the looper and the clock, then restart, resume, a black screen, surfaceCreated, surfaceChanged with the display's width and height, and focus true. While it is away, `state()` reads "... GameOver=false background" with the usual values in front.

A second example: after `home()`, `tap(100, 200)` used to deliver a down and an up event to a view that is not on screen. Now it throws "in the background" before any event is built. After `reopen()` the same tap is delivered as before. Calling `finish()` right after `home()` now only destroys the activity, where the old sequence would have tried to pause it a second time.

I considered a simpler route: make `finish` and a new `resume` call each other's halves, or expose `createSurface` publicly and let tests compose the calls. That leaves the ordering to every caller, and the ordering is the point. Keeping the whole sequence inside the host means a test states what the player does, not how Android does it.

A test should pin down that `home` followed by `reopen` leaves the game playable. It should also check that the board from `Host.board()` is the same before and after if the game keeps it, that a shot right after `reopen` becomes non-black within a short `waitFor`, and that a tap in the background throws. `shade` should leave `GameView.paused` as the game decides on focus loss. It should also check that `finish` after `home` ends cleanly with no loop thread left drawing. Those tests can come next. The host itself only needs to make the sequences right.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -34,8 +35,9 @@
  * Runs Jewelry under Robolectric as a device would: the activity's life cycle, a drawing surface
  * for GameView with the SurfaceHolder.Callback calls Android makes, the main looper and the
  * clock kept going in step with real time while the game's own loop thread runs, and touches and
- * keys delivered to the view (or to a dialog while one shows). Must run on Robolectric's main
- * thread.
+ * keys delivered to the view (or to a dialog while one shows). The game can be sent to the
+ * background and brought back, as the home key and the launcher do, with its surface going and
+ * coming again. Must run on Robolectric's main thread.
  */
 public class Host {
 	/** Real and simulated milliseconds per step while waiting. */
@@ -45,6 +47,8 @@
 	public final Jewelry activity;
 	public final GameView view;
 	private final HostSurfaceView.Holder holder;
+	/** Whether the game is in the background: stopped, without a surface. */
+	private boolean background;
 
 	private Host(ActivityController<Jewelry> controller) {
 		this.controller = controller;
@@ -63,11 +67,7 @@
 		host.controller.windowFocusChanged(true);
 		host.holder.screen = Bitmap.createBitmap(host.view.getResources().getDisplayMetrics().widthPixels,
 				host.view.getResources().getDisplayMetrics().heightPixels, Bitmap.Config.ARGB_8888);
-		for (SurfaceHolder.Callback callback : new ArrayList<>(host.holder.callbacks)) {
-			callback.surfaceCreated(host.holder);
-			callback.surfaceChanged(host.holder, PixelFormat.RGBA_8888, host.holder.screen.getWidth(),
-					host.holder.screen.getHeight());
-		}
+		host.createSurface();
 		return host;
 	}
 
@@ -121,6 +121,7 @@
 
 	/** The back key, to the dialog that shows or else to the activity. */
 	public void back() {
+		ensureForeground();
 		for (int action : new int[] { KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP }) {
 			KeyEvent key = new KeyEvent(action, KeyEvent.KEYCODE_BACK);
 			Dialog dialog = dialog();
@@ -166,6 +167,8 @@
 				.append(" paused=").append(GameView.paused).append(" score=").append(Gem.score)
 				.append(" level=").append(Gem.level).append(" time=").append(Gem.timeOrient).append('/')
 				.append(Gem.fullTime).append(" GameOver=").append(Gem.GameOver);
+		if (background)
+			s.append(" background");
 		if (dialog() != null)
 			s.append(" dialog=").append(dialog().getClass().getSimpleName());
 		if (GameView.getGameStatue() == GameView.statue_playing)
@@ -189,12 +192,91 @@
 		return String.join("/", rows);
 	}
 
-	/** Ends the activity and then the loop thread, the game's own way (quitGame, then the surface goes). */
+	/**
+	 * The home key: the window loses focus, the activity pauses, its surface goes and it stops, as
+	 * on a device when another app comes to the front.
+	 */
+	public void home() {
+		ensureForeground();
+		controller.windowFocusChanged(false);
+		controller.pause();
+		destroySurface();
+		controller.stop();
+		background = true;
+		waitMs(200);
+	}
+
+	/**
+	 * Brings the game back from the background, as the launcher or the recent apps do: the activity
+	 * restarts and resumes, a new surface comes (black until the game draws on it) and the window
+	 * gains focus.
+	 */
+	public void reopen() {
+		if (!background)
+			throw new IllegalStateException("not in the background");
+		controller.restart().resume();
+		synchronized (holder) {
+			holder.screen.eraseColor(Color.BLACK);
+		}
+		createSurface();
+		controller.windowFocusChanged(true);
+		background = false;
+		waitMs(200);
+	}
+
+	/** The game in the background for ms of real time, then brought back. */
+	public void away(long ms) {
+		home();
+		waitMs(ms);
+		reopen();
+	}
+
+	/**
+	 * The notification shade pulled over the game for ms of real time and pushed back: the window
+	 * loses focus and gains it again, while the activity stays resumed and keeps its surface.
+	 */
+	public void shade(long ms) {
+		ensureForeground();
+		controller.windowFocusChanged(false);
+		waitMs(ms);
+		controller.windowFocusChanged(true);
+	}
+
+	/**
+	 * Ends the activity and then the loop thread, the game's own way (quitGame, then the surface
+	 * goes). From the background the activity is already stopped and without a surface, so it is
+	 * only destroyed.
+	 */
 	public void finish() {
-		controller.pause().stop().destroy();
+		if (background) {
+			controller.destroy();
+			background = false;
+		} else {
+			controller.pause().stop().destroy();
+			destroySurface();
+		}
+		waitMs(200);
+	}
+
+	/** Gives GameView the screen as its surface, with the callbacks Android makes when it comes. */
+	private void createSurface() {
+		for (SurfaceHolder.Callback callback : new ArrayList<>(holder.callbacks)) {
+			callback.surfaceCreated(holder);
+			callback.surfaceChanged(holder, PixelFormat.RGBA_8888, holder.screen.getWidth(),
+					holder.screen.getHeight());
+		}
+	}
+
+	/** Takes GameView's surface away, with the callback Android makes when it goes. */
+	private void destroySurface() {
 		for (SurfaceHolder.Callback callback : new ArrayList<>(holder.callbacks))
 			callback.surfaceDestroyed(holder);
-		waitMs(200);
+	}
+
+	/** Touches and keys cannot reach a game that is not on the screen. */
+	private void ensureForeground() {
+		if (background)
+			throw new IllegalStateException("in the background");
 	}
 
 	private View dialogDecor() {
@@ -211,6 +293,7 @@
 	}
 
 	private void touch(int action, float x, float y) {
+		ensureForeground();
 		long now = SystemClock.uptimeMillis();
 		if (action == MotionEvent.ACTION_DOWN)
 			downTime = now;
